The CalendarViewDay two-tone icon is hard to maintain. Its opaque shape is one run of mixed relative and absolute moves, and the gap in the middle band stays empty only because one outline happens to wind against another. The bounds of that gap are also spelled out separately for the translucent layer, so the two can drift apart unnoticed. The shapes should read as plain rectangles, the gap should not depend on drawing direction, and its bounds should be stated once. The icon must look exactly as it does now; only its internal path data and fill rule may differ.

The opaque layer is really four rectangles: a top bar, a bottom bar, a middle band and a strip cut out of that band. The present lines hide this. The bars start at a corner and run through relative moves plus one absolute lineTo. The band is reached by a relative hop of (2, -2) from wherever the strip ended, and the strip's own outline is never closed. The comments have to work out where the pen is, which is a good sign that the code doesn't say it.

The cut-out also rests on something fragile. With DefaultFillType, the non-zero rule, the strip is empty only because it goes clockwise on screen while the band goes the other way. If someone redrew the band in the same direction as the bars, which would look like a harmless tidy-up, the strip would fill with solid black and the two-tone effect would vanish.

The second weakness is duplication. The strip is described once in the opaque path, starting at (19, 12), and again in tonedPath, starting at (5, 12). Suppose the strip is to become two units high and only tonedPath is updated. The extra unit of 30% black falls on opaque black and nothing seems to change. If only the opaque path is updated, a fully transparent gap appears under the tinted strip. Neither mistake fails to compile, and the first is not even visible.

So I want a small private helper that takes left, top, right and bottom and adds a closed rectangle, plus a second one that adds the inner strip through it. Both layers call the second, so the bounds 5, 12, 19, 13 exist in one place. The bars become (3, 6, 21, 8) and (3, 17, 21, 19), and the band becomes (3, 10, 21, 15). These are the corners the present moves arrive at: for the bottom bar, (3, 17) plus 18 across gives 21, and plus 2 down gives 19.

Since the helper always draws in the same direction, the non-zero rule would no longer leave the strip empty. I could add a reversed version of the helper for holes, but that keeps the dependence on winding and merely gives it a name. Setting the opaque layer's fill type to PathFillType.EvenOdd states the intent directly: an area enclosed twice is empty, whatever the direction. It needs one import from a package the file already draws on. The toned layer is a single rectangle, so either rule gives the same result there and it can keep DefaultFillType.

Two sample points show that the picture holds. At (12, 12.5), inside the strip, the present winding is one turn each way, which sums to zero, so the opaque layer leaves it empty; under even-odd the point is enclosed by two rectangles, an even count, so it is empty too. At (4, 12.5), in the band but left of the strip, the winding today is one turn and the point is filled; under even-odd it is enclosed once and is also filled. In both cases the translucent layer covers only the first point, at alpha 0.3.

Even-odd would be wrong if other parts of the opaque path overlapped, because the overlap would turn into a hole. They don't: the bars take y 6 to 8 and 17 to 19, the band takes 10 to 15, and only the strip lies within another shape. Strokes need no thought either, as both layers pass a null stroke, so the start corner and the newly explicit close on the strip have no visible effect.

What does change is the data inside the vector. The nodes become absolute horizontal and vertical moves, the order of the subpaths shifts slightly, and the first layer carries a different fill type. Anything that compares path nodes literally would notice, though for an icon that is probably nobody. The property itself keeps its name and type, and the caching variable stays as it is. The opening comment explains the gap through opposite winding, so it has to be reworded as well.

A test should pin the picture rather than the node list. Rendering the icon at 24 by 24 and sampling a few places is enough: opaque black in each bar and in the band at (4, 12.5), about 30% black at (12, 12.5), and nothing between the bars and the band, for example at (12, 9) and (12, 16). A check at (12, 14) would also catch a strip that grows past its lower edge at 13.

@@ -1,7 +1,7 @@
 /*
  * Builds the two-tone calendar-view-day icon once, caches it and returns the cached ImageVector on
- * later reads. The first path holds two full-width bars and a framed middle band. The band's inner
- * strip winds opposite to the frame, so it stays empty under the default non-zero fill. A second
+ * later reads. The first path holds two full-width bars and a middle band with an inner strip. The
+ * strip lies within the band, so the even-odd fill leaves it empty whatever way it winds. A second
  * path then fills exactly that strip at 30% alpha before the builder is built.
  */
 package app.ui
@@ -12,11 +12,24 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.material.icons.Icons
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.unit.Dp
 
 private var cachedIcon: ImageVector? = null
+
+// Adds a closed rectangle given by its edges, in viewport units.
+private fun PathBuilder.addRect(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, top)
+    horizontalLineTo(right)
+    verticalLineTo(bottom)
+    horizontalLineTo(left)
+    close()
+}
+
+// The strip that the opaque layer leaves empty and the translucent layer fills.
+private fun PathBuilder.addInnerStrip() = addRect(5.0f, 12.0f, 19.0f, 13.0f)
 
 val Icons.TwoTone.CalendarViewDay: ImageVector
     get() {
@@ -25,36 +38,16 @@
 
         val builder = ImageVector.Builder("TwoTone.CalendarViewDay", Dp(24.0f), Dp(24.0f), 24.0f, 24.0f)
 
-        val fillType = DefaultFillType
+        val fillType = PathFillType.EvenOdd
         val fill = SolidColor(Color.Black)
         val strokeCap = StrokeCap.Butt
         val strokeJoin = StrokeJoin.Bevel
         val path = PathBuilder()
-        path.moveTo(3.0f, 17.0f)
-        path.horizontalLineToRelative(18.0f)
-        path.verticalLineToRelative(2.0f)
-        path.lineTo(3.0f, 19.0f)
-        path.close()
-        // This inner-strip subpath is left open, but filling treats it as closed. It winds
-        // clockwise on screen, while the outer band winds the other way.
-        path.moveTo(19.0f, 12.0f)
-        path.verticalLineToRelative(1.0f)
-        path.lineTo(5.0f, 13.0f)
-        path.verticalLineToRelative(-1.0f)
-        path.horizontalLineToRelative(14.0f)
-        // Moves from (19,12) by (2,-2) to (21,10), the top-right corner of the band that spans x 3
-        // to 21 and y 10 to 15.
-        path.moveToRelative(2.0f, -2.0f)
-        path.lineTo(3.0f, 10.0f)
-        path.verticalLineToRelative(5.0f)
-        path.horizontalLineToRelative(18.0f)
-        path.verticalLineToRelative(-5.0f)
-        path.close()
-        path.moveTo(3.0f, 6.0f)
-        path.horizontalLineToRelative(18.0f)
-        path.verticalLineToRelative(2.0f)
-        path.lineTo(3.0f, 8.0f)
-        path.close()
+        path.addRect(3.0f, 6.0f, 21.0f, 8.0f)
+        // The strip is enclosed twice, by the band and by itself, so even-odd cuts it out.
+        path.addRect(3.0f, 10.0f, 21.0f, 15.0f)
+        path.addInnerStrip()
+        path.addRect(3.0f, 17.0f, 21.0f, 19.0f)
         // addPath adds only the opaque layer here; build runs once, after the second layer is
         // added.
         builder.addPath(path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f)
@@ -65,11 +58,7 @@
         val tonedStrokeCap = StrokeCap.Butt
         val tonedStrokeJoin = StrokeJoin.Bevel
         val tonedPath = PathBuilder()
-        tonedPath.moveTo(5.0f, 12.0f)
-        tonedPath.horizontalLineToRelative(14.0f)
-        tonedPath.verticalLineToRelative(1.0f)
-        tonedPath.horizontalLineTo(5.0f)
-        tonedPath.close()
+        tonedPath.addInnerStrip()
         // Fill alpha and stroke alpha are 0.3 with a null stroke, so only the translucent black
         // fill of the 5-to-19 by 12-to-13 strip shows.
         val icon = builder.addPath(tonedPath.nodes, tonedFillType, "", tonedFill, 0.3f, null, 0.3f, 1.0f, tonedStrokeCap, tonedStrokeJoin, 1.0f).build()
